In the vote statistics list, every option row always shows its whole nested list beneath the name, count and percent. When an option has many entries, comparing the totals of different options means scrolling past all of them. Let a screen opt in, through setCollapsible(boolean) on the adapter, to folding: tapping an option row outside its nested list hides that list, and tapping again brings it back. A folded option must stay folded while scrolling and when the same entries are set again. Switching folding off reopens everything. Screens that don't opt in should behave as they do now.

Both option branches of the bind method do the same thing at the top: they set the name, count and percent, then give recyclerChild a layout manager and a fresh nested adapter. Nothing there ever touches the visibility of recyclerChild, so an option's entries are shown for as long as the row is. The three figures that make options comparable end up separated by however many entries each option carries, and the adapter offers no way to put those entries aside.

The need is therefore a per-option open or closed state, with a tap to change it. It has to be off by default. The statistics detail fragment constructs this adapter, sets the vid, load flag and model, and then sets the list; it never asks for folding, so its rows should not start reacting to taps. A boolean that starts false, with a public setter, gives that.

Where the state lives is the main decision. Keeping it in the view holder is the tempting shortcut, but holders are recycled: a row folded for one option would come back folded for whichever option reuses it. Keeping positions is better, yet a position means a different option as soon as the list changes. The bean is what identifies an option here, so I keep a set of folded beans. I make it an identity set, because I would have to check whether TemplateTextBean defines its own equality, and two options that happen to compare equal should still fold separately.

The two branches need identical treatment, so one private helper takes the holder and the bean, and each branch calls it right after the percent text is set. It always writes the visibility, GONE for a folded bean and VISIBLE otherwise. Writing it both ways matters: if the helper only ever hid the list, a recycled holder that had been folded would keep hiding the next option's entries. Setting VISIBLE explicitly should not alter anything for existing screens, since the layout probably declares the list visible already.

On a tap I flip the bean's membership and change the visibility of that one nested list directly. Calling notifyItemChanged would also work, but it would bind the row again and so build another layout manager and nested adapter just to hide or show something that is already in place. The listener is replaced on every bind, so it always refers to the bean the row currently displays. The tap target is the row outside the nested list, because a RecyclerView handles touches in its own area; that also leaves the entries free to keep whatever tap behaviour they have.

Take a list with a header, then option A of kind 1 and option B of kind 2. Under the present lines, tapping A's name does nothing in this adapter, and A's entries stay between A's totals and B's. With folding on, the first tap puts A in the set and its nested list becomes GONE, so B's row moves up beneath A's figures. If A scrolls away and its holder is reused for another option of kind 1 that is not folded, the helper finds that option absent from the set and writes VISIBLE. When A is bound again it comes back folded, and a second tap removes it from the set and shows the entries.

setDataList needs a decision too. Clearing the set there would be simple, but the fragment passes the same list it gave the constructor, so a plain refresh would reopen everything the user had folded. I retain only the beans still in the new list instead. Folds survive when the same beans are set again, and beans that have gone do not pile up in the adapter. If a reload creates new bean objects, those options start open, which seems a reasonable reading of fresh data.

Switching folding off has to leave no trace. The setter clears the set and notifies, so every row binds again with its list visible. The helper also removes the click listener, and then sets clickable to false, in that order, because setOnClickListener turns clickable on even when it is handed null. Without that last step, rows in screens that never opt in would start to swallow taps. When the value does not change, the setter returns early and avoids a needless rebind.

One limit I accept: a folded row carries no arrow or other marker. That would need a view in the row layout, and the figures remaining without their entries already show the state. It can follow separately.

Tests should pin down that with folding off a bound option row is not clickable and its list is visible; that a tap folds and a second tap unfolds, for both kinds; that a holder folded for one bean and rebound to another shows its list; that setting the same beans again keeps a fold; and that switching off and on again starts with every option open.

@@ -20,7 +20,10 @@
 import com.welvenia.homeschool.R;
 import com.welvenia.homeschool.mvp.vote.bean.TemplateTextBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsContentAdapter extends RecyclerView.Adapter<StatisticsContentAdapter.ItemVH> {
     /**
@@ -36,6 +39,13 @@
     private List<TemplateTextBean> dataList;
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
+    private boolean collapsible = false;
+    /**
+     * Options whose nested list is folded away. Beans are compared by identity, so two options
+     * with the same content still fold separately.
+     */
+    private final Set<TemplateTextBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateTextBean, Boolean>());
 
     public StatisticsContentAdapter(Context mcontext, List<TemplateTextBean> dataList) {
         this.mcontext = mcontext;
@@ -73,6 +83,7 @@
             viewHolder.tv_vote_name.setText(bean.getVoteName());
             viewHolder.tv_vote_count.setText(bean.getVoteCount());
             viewHolder.tv_vote_percent.setText(bean.getVotePercent());
+            bindCollapse(viewHolder, bean);
             // A new layout manager and nested adapter are built on every bind, so a recycled row
             // never keeps the previous bean's children; 7 is the number of grid columns.
             viewHolder.recyclerChild.setLayoutManager(new GridLayoutManager(mcontext, 7));
@@ -91,6 +102,7 @@
             viewHolder.tv_vote_name.setText(bean.getVoteName());
             viewHolder.tv_vote_count.setText(bean.getVoteCount());
             viewHolder.tv_vote_percent.setText(bean.getVotePercent());
+            bindCollapse(viewHolder, bean);
             // Kind 2 uses the default vertical LinearLayoutManager instead of the grid.
             viewHolder.recyclerChild.setLayoutManager(new LinearLayoutManager(
                     mcontext));
@@ -114,7 +126,51 @@
 
     public void setDataList(List<TemplateTextBean> dataList) {
         this.dataList = dataList;
+        // Options that are still in the list stay folded; the others are forgotten.
+        collapsedBeans.retainAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on an option row, outside its nested list, hide or show that list. Off by
+     * default; switching it off opens every option again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility and click listener are written on every bind, so a recycled row never keeps the
+     * folded state of the previous bean.
+     */
+    private void bindCollapse(final ViewHolder viewHolder, final TemplateTextBean bean) {
+        viewHolder.recyclerChild.setVisibility(
+                collapsedBeans.contains(bean) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedBeans.contains(bean);
+                if (collapse) {
+                    collapsedBeans.add(bean);
+                } else {
+                    collapsedBeans.remove(bean);
+                }
+                viewHolder.recyclerChild.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
